Refreshing the recommended apps list can leave users with an empty or incomplete list. When the server announces a newer list version, the stored apps are deleted and the new version is saved before the new list has even been downloaded. If that download fails, returns an error page or contains a malformed entry, the list stays empty or partly filled, and a partial list then stays in place until the next version bump. The stored apps should be replaced only by a complete, successfully parsed list, and the version should be recorded only after that.

Today `fetchAppUpdate` reads the version file and compares `xrecomendVersion` with the int stored under "apps" in preferences. If the server's number is higher, it sets `appsUpdated`, writes the new version and commits it at once. Then, if the table holds rows, it deletes them all through `appItemDao.deleteAll(appItemDao.loadAll())`. Only after that does it call `fetchAppList`, which downloads `appx.json` because the table is now empty. So the old data and the old version are both gone before anything new has arrived.

Nothing after that point protects the user. `fetchAppList`'s `onFailure` is empty. Its `onResponse` never checks the HTTP status, so a 404 or 500 page is handed to `new JSONObject(...)`, which throws `JSONException`; that is printed and swallowed. Rows are inserted one at a time inside the parsing loop, so an entry missing "package", "name" or "icon" stops the loop and leaves the earlier rows behind. The comment there admits the consequence: the non-empty table blocks any refetch until the version rises again.

Take stored version 3 with five apps, and a server that now reports 4 but whose list request fails with a 500. At present, 4 is committed, the five rows are deleted, and the list response cannot be parsed. The table is empty, and the screen that observes `getAllLive` shows nothing. On the next start, 4 is not greater than 4, so the only thing that brings the list back is the empty-table check in `fetchAppList`. The user goes without apps for at least a whole session. Now take a new list of ten entries where the sixth has no "icon". Five rows are stored, version 4 is saved, and those five rows stay until the server publishes version 5.

What I want instead is this. The version check decides whether a download is needed. The download parses the whole list into memory first. Only a fully parsed list replaces the stored rows, and only then is the version written. If anything fails along the way, the old apps and the old version stay as they are, so the next call to `getApps` simply tries again. With the 500 example, the five apps remain visible and "apps" stays 3. With the malformed sixth entry, nothing is stored and nothing is saved. Both cases retry on the next check.

A smaller fix is possible: keep deleting up front and just move the `commit` after the list download. I don't think that is enough. The table would still be emptied before a download that may fail. Observers would still see an empty list while the request is in flight. A half-parsed list would still be stored. The delete and the inserts belong together, and they should happen only after the data is known to be good.

So I'm splitting the list download out of `fetchAppList` into a private method that takes the version to record. `fetchAppList` stays public with the same signature and the same meaning: it downloads only into an empty table. It now delegates with a sentinel constant meaning "record no version", so a fallback fetch after a failed version check never writes anything under "apps". When the version is newer, `fetchAppUpdate` calls the download method directly with the server's number and no longer touches the table or preferences itself. That makes the `appsUpdated` field pointless. It is private, so I remove it along with its comment.

The replacement runs inside `database.runInTransaction`. `PojoDatabase` is probably a `RoomDatabase` subclass, which is where that method comes from; this still has to be checked. Within the transaction I keep the existing guard, calling `deleteAll(loadAll())` only when `getAll().length > 0`, and then insert each parsed item with the existing `insert`. Room notifies LiveData observers of the table after the transaction ends. The list observed through `getApps` therefore moves from the old set straight to the new one, with no empty or half-filled state in between. It also means two overlapping downloads, for example `getApps` called twice around a configuration change, each replace the table whole. Whichever finishes last wins, and the rows are not interleaved.

In the parsing loop I switch from assigning the shared `appItem` field to a local variable. Callbacks can run concurrently on OkHttp's threads, and a field shared between them is an accident waiting to happen. I leave the field declared, because it is package-visible and may be read elsewhere.

Both callbacks gain an `isSuccessful()` check, and an error response is closed explicitly, since its body is never read. In the version callback, a failed status falls back to `fetchAppList()`, which is what a failed request or an unparseable body already does, so callers see the same behaviour. In the list callback, a failed status just returns and leaves the table alone. `onFailure` in the list download stays empty as before; the retry comes from the next `getApps`.

Saving the version still uses `commit`, so it is written synchronously. The key "apps" and the int format stay exactly as they are, and so do the URLs built from "apps_server". The only difference is the moment of writing: after the new rows are in, not before the download starts. If the process dies between the transaction and the commit, the worst case is one redundant download next time, which then replaces the list with the same content.

There are some edge cases. The very first run has no stored version (default 0) and an empty table. Any positive server version triggers a download, and that version is recorded only once the list is stored, so first-run behaviour is unchanged when all goes well. If the server returns a valid but empty "appx" array, the stored apps are cleared and the version is saved. That matches today's end state, where the rows were deleted up front and nothing was inserted. A version file missing `xrecomendVersion` still ends in `fetchAppList()` from the catch block. If the transaction itself throws, for example on a constraint violation, Room rolls it back. The exception escapes the callback as an unchecked one did before, and the version is not written.

Comments need to follow the code. The class header currently says a newer version deletes the stored apps so that `fetchAppList` reloads them; it should say the list is swapped in one transaction after a full parse and the version saved afterwards. The worked example in the version callback mentions `appsUpdated` and saving before the fetch. The comment on `fetchAppList` mentions a version bump clearing the table. The loop comment about partial rows surviving becomes false. I rewrite each of these. I also need `java.util.ArrayList` for the parsed list.

A test should pin down four things, with a mocked HTTP server and an in-memory Room database. First, with stored version 3 and five rows, a version response of 4 followed by a 500 on the list leaves five rows and "apps" equal to 3. Second, the same setup with a list whose sixth entry lacks "icon" leaves the same five rows and version 3. Third, a valid ten-entry list leaves exactly ten rows and version 4. Fourth, an observer of `getAllLive` during that replacement never receives an empty list. A fifth case is worth adding: an empty table, a failed version request and a valid list should fill the table without writing any "apps" value.

Everything callers use keeps its shape. `getApps` still returns the live query immediately and triggers the check in the background. `getRingtones`, `getCurrentRingtone` and `setCurrentRingtone` are untouched. The ringtone loading path is not part of this work.

@@ -2,9 +2,10 @@
  * Supplies ringtone and app lists to the UI as LiveData backed by the Room database, and fills
  * that data in the background. Ringtones are loaded once from the bundled "musics" assets when the
  * ringtone table is empty. Apps come from a JSON list fetched over HTTP with OkHttp. getApps first
- * reads a version file, and a version above the one stored in preferences deletes the stored apps
- * so that fetchAppList, which downloads only into an empty table, loads them again. The selected
- * ringtone is kept only in memory, in a MutableLiveData.
+ * reads a version file, and a version above the one stored in preferences downloads the list
+ * again; the stored apps are swapped for the new ones in one transaction only once the whole list
+ * has parsed, and only then is the new version saved. fetchAppList downloads only into an empty
+ * table. The selected ringtone is kept only in memory, in a MutableLiveData.
  */
 package com.renleno.ringtones.dataProvider;
 
@@ -26,6 +27,7 @@
 import com.renleno.ringtones.pojor.RingtoneDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,10 +52,10 @@
     SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Written in the update callback and read right after it, in the same callback, to decide
-     * whether stored apps are dropped.
+     * Passed to downloadAppList when the list is fetched without a new version from the server,
+     * so no version is written to preferences.
      */
-    private boolean appsUpdated;
+    private static final int NO_VERSION = -1;
     private OkHttpClient httpClient;
 
     public AppRepository(Application application){
@@ -171,27 +173,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    // An error page is not a version file; fall back as for a failed request.
+                    response.close();
+                    fetchAppList();
+                    return;
+                }
                 try {
                     JSONObject updates = new JSONObject(response.body().string());
-                    // With 3 stored and 4 from the server, appsUpdated becomes true and 4 is
-                    // saved; with 3 from the server it stays false. The default 0 makes any
-                    // positive first version count as an update.
-                    if(updates.getInt("xrecomendVersion") > prefs.getInt("apps",0)){
-                        appsUpdated = true;
-                        prefsEditor.putInt("apps",updates.getInt("xrecomendVersion"));
-                        // commit writes synchronously, so the new version is saved before the list
-                        // is fetched.
-                        prefsEditor.commit();
+                    // With 3 stored and 4 from the server, the list is downloaded again and 4 is
+                    // saved only once that list has been stored; with 3 from the server only an
+                    // empty table is filled. The default 0 makes any positive first version count
+                    // as an update.
+                    int serverVersion = updates.getInt("xrecomendVersion");
+                    if(serverVersion > prefs.getInt("apps",0)){
+                        downloadAppList(serverVersion);
                     }else {
-                        appsUpdated = false;
+                        fetchAppList();
                     }
-
-                    // a newer list version drops the stored apps so fetchAppList loads them again
-                    if(appItemDao.getAll().length > 0 && appsUpdated){
-                        appItemDao.deleteAll(appItemDao.loadAll());
-                    }
-
-                    fetchAppList();
                 }catch (JSONException e){
                     e.printStackTrace();
                     // A body without the version key still falls back to loading the list.
@@ -202,40 +201,76 @@
 
     public void fetchAppList() {
 
-        // The list is downloaded only into an empty table: on first run or after a version bump
-        // cleared it.
+        // Without a newer version the list is downloaded only into an empty table: on first run
+        // or when no earlier download completed.
         if(appItemDao.getAll().length <= 0){
-
-            String listUrl = prefs.getString("apps_server", "https://appdata.example/apps/appinfox/") + "appx.json";
-            Request request = new Request.Builder()
-                    .url(listUrl)
-                    .build();
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        JSONObject jRoot = new JSONObject(response.body().string());
-                        JSONArray array = jRoot.getJSONArray("appx");
-                        // Each entry of "appx" needs "package", "name" and "icon"; rows are
-                        // inserted one by one, so a JSONException partway keeps earlier rows, and
-                        // the non-empty table then blocks refetching until the version rises.
-                        for (int i = 0; i < array.length(); i++) {
-                            appItem = new AppItem();
-                            appItem.setPackageName(array.getJSONObject(i).getString("package"));
-                            appItem.setName(array.getJSONObject(i).getString("name"));
-                            appItem.setIcon(array.getJSONObject(i).getString("icon"));
-                            appItemDao.insert(appItem);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            downloadAppList(NO_VERSION);
+        }
+    }
+
+    /**
+     * Downloads the whole app list and, only if every entry parses, replaces the stored apps with
+     * it. A version other than NO_VERSION is saved once the new list is stored, so a failed
+     * download leaves both the old apps and the old version in place and the next check retries.
+     */
+    private void downloadAppList(final int version) {
+        String listUrl = prefs.getString("apps_server", "https://appdata.example/apps/appinfox/") + "appx.json";
+        Request request = new Request.Builder()
+                .url(listUrl)
+                .build();
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    // An error page is not a list; keep what is stored.
+                    response.close();
+                    return;
+                }
+                final List<AppItem> newApps = new ArrayList<>();
+                try {
+                    JSONObject jRoot = new JSONObject(response.body().string());
+                    JSONArray array = jRoot.getJSONArray("appx");
+                    // Each entry of "appx" needs "package", "name" and "icon"; one bad entry
+                    // drops the whole download and nothing stored is touched.
+                    for (int i = 0; i < array.length(); i++) {
+                        AppItem item = new AppItem();
+                        item.setPackageName(array.getJSONObject(i).getString("package"));
+                        item.setName(array.getJSONObject(i).getString("name"));
+                        item.setIcon(array.getJSONObject(i).getString("icon"));
+                        newApps.add(item);
                     }
-                }
-            });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                storeAppList(newApps, version);
+            }
+        });
+    }
+
+    private void storeAppList(final List<AppItem> newApps, int version) {
+        // Old rows go and new rows come in one transaction, so observers of getAllLive never see
+        // an empty or half-filled table in between.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if(appItemDao.getAll().length > 0){
+                    appItemDao.deleteAll(appItemDao.loadAll());
+                }
+                for (AppItem item : newApps) {
+                    appItemDao.insert(item);
+                }
+            }
+        });
+        if(version != NO_VERSION){
+            // commit writes synchronously; the version is recorded only after its list is stored.
+            prefsEditor.putInt("apps",version);
+            prefsEditor.commit();
         }
     }
 
